The My Events list promises to group a user's orders under a "today" header and a "next" header, but the grouping only holds when the orders arrive already sorted by group. Each header is inserted the first time its group is seen, and every later order is appended in place. A today event that comes after a later event therefore lands under the "next" header. A list that starts with a later event puts the "next" header above the "today" one. Every today event should sit under the today header, placed first, followed by all other events under the next header, with each group keeping its given order.

Right now getAdapterItemList walks the orders once and writes straight into a single adapterItems list. The first order for today adds a today header, and the first other order adds a next header. The adapterItemTypes list only records which headers have already been written. Nothing ever moves an order into its group, so group membership just follows wherever the loop happens to be. The javadoc even describes the result as today header, A, next header, B, C for orders today A, later B, today C. C is a today event but is shown under the "next" header, and its row reads as a future event.

The order of the headers is also accidental. If the list starts with later B and then has today A, the current lines give next header, B, today header, A. The header strings are title_todays_events and title_next_events, so the "next" header only makes sense after today's events. Putting it first tells the user that tomorrow comes before today.

I want a real two-bucket grouping. Each order with an event goes into a today list or a next list, depending on DateUtils.isToday for its local start time. After the loop, the today header and its items go in first, then the next header and its items. Each header is added only when its bucket is non-empty. That keeps the existing rule that an empty group shows no header and replaces the adapterItemTypes bookkeeping, which is no longer needed. Within a bucket the orders keep the order they were given. Any sorting the caller did by start time is kept, and I add no ordering policy of my own.

The code suggests one other route: sorting orders before the existing loop so that today's orders come first. That would need a comparator on dates and would reorder events inside each group. It would also leave the fragile "first seen" header logic in place. The buckets are simpler, need no new imports (ArrayList is already used), and fix the grouping exactly where it goes wrong.

Nothing else in the adapter depends on how the list is built. Headers still carry their title string as content and event items still carry the Order with type EVENT_VIEW. getItemViewType, onCreateViewHolder and onBindViewHolder therefore keep working unchanged. The click handler still checks for EVENT_VIEW before casting, so the new positions of headers don't matter to it. Orders with a null event are still skipped. An empty input still gives an empty list. The Settings context is still fetched up front, but only headers use it.

For the examples: orders today A, later B, today C currently give today header, A, next header, B, C. With the buckets they give today header, A, C, next header, B. Orders later B, today A currently give next header, B, today header, A, and now give today header, A, next header, B. Orders that are all later, say B then D, give next header, B, D under both versions. The same holds for input that is already grouped with today first, so callers that already pass sorted data see no difference.

I also need to mend the comments. The method's javadoc has to describe the new grouping and its example. The file's opening comment should say that today's events come first under the today header and the rest follow under the next header, since that is now guaranteed and no longer incidental.

A test should build orders with mixed today and later start dates in an interleaved order. It should check that the resulting types read TODAY_HEADER_VIEW, the today events in input order, NEXT_HEADER_VIEW, then the later events in input order. Further cases should cover only-today input (no next header), only-later input (no today header), and an order with a null event (skipped, and no header created for it alone).

@@ -1,6 +1,7 @@
 /*
- * Shows a user's orders as a scrolling list of event rows, grouped under a today header and a next
- * header. The static getAdapterItemList turns orders into EventAdapterItem entries, each tagged
+ * Shows a user's orders as a scrolling list of event rows, with today's events first under a today
+ * header and all other events after them under a next header. The static getAdapterItemList turns
+ * orders into EventAdapterItem entries, each tagged
  * with a view type. getItemViewType passes that type to onCreateViewHolder, which picks the row or
  * header layout, and onBindViewHolder then fills the matching holder from the same list. Tapping
  * an event row opens one of three ticket screens, chosen by whether the order's tickets are
@@ -168,39 +169,42 @@
     }
 
     /**
-     * Builds the flat item list in the order the orders are given. A today header goes just before
-     * the first order whose event starts today, and a next header goes before the first other
-     * order. adapterItemTypes makes sure each header is added only once, and later orders are
-     * appended without regrouping. For orders today A, later B, today C the result is today
-     * header, A, next header, B, C. Orders with no event are skipped, and header strings are read
+     * Builds the flat item list. Orders whose event starts today are gathered under a today
+     * header placed first, and all other orders under a next header that follows. Within each
+     * group the orders keep the order they were given in, and a header is added only when its
+     * group has at least one order. For orders today A, later B, today C the result is today
+     * header, A, C, next header, B. Orders with no event are skipped, and header strings are read
      * through the Settings singleton's context.
      */
     public static List<EventAdapterItem> getAdapterItemList(List<Order> orders) {
         List<EventAdapterItem> adapterItems = new ArrayList<EventAdapterItem>();
-        List<Integer> adapterItemTypes = new ArrayList<Integer>();
+        // Today's and other orders are collected apart, so an order for today that comes after a
+        // later one still lands under the today header.
+        List<EventAdapterItem> todayItems = new ArrayList<EventAdapterItem>();
+        List<EventAdapterItem> nextItems = new ArrayList<EventAdapterItem>();
         Settings settings = Settings.getInstance();
         Context context = settings.getContext();
         for (Order order : orders) {
             Event orderEvent = order.getEvent();
             if (orderEvent != null) {
+                EventAdapterItem eventAdapterItem = new EventAdapterItem(EVENT_VIEW, order);
                 if (DateUtils.isToday(orderEvent.getLocalStartDateTime())) {
-                    if (!adapterItemTypes.contains(TODAY_HEADER_VIEW)) {
-                        adapterItemTypes.add(TODAY_HEADER_VIEW);
-                        EventAdapterItem headerAdapterItem = new EventAdapterItem(TODAY_HEADER_VIEW, context.getResources().getString(R.string.title_todays_events));
-                        adapterItems.add(headerAdapterItem);
-                    }
-                    EventAdapterItem eventAdapterItem = new EventAdapterItem(EVENT_VIEW, order);
-                    adapterItems.add(eventAdapterItem);
+                    todayItems.add(eventAdapterItem);
                 } else {
-                    if (!adapterItemTypes.contains(NEXT_HEADER_VIEW)) {
-                        adapterItemTypes.add(NEXT_HEADER_VIEW);
-                        EventAdapterItem headerAdapterItem = new EventAdapterItem(NEXT_HEADER_VIEW, context.getResources().getString(R.string.title_next_events));
-                        adapterItems.add(headerAdapterItem);
-                    }
-                    EventAdapterItem eventAdapterItem = new EventAdapterItem(EVENT_VIEW, order);
-                    adapterItems.add(eventAdapterItem);
+                    nextItems.add(eventAdapterItem);
                 }
             }
+        }
+
+        if (!todayItems.isEmpty()) {
+            EventAdapterItem headerAdapterItem = new EventAdapterItem(TODAY_HEADER_VIEW, context.getResources().getString(R.string.title_todays_events));
+            adapterItems.add(headerAdapterItem);
+            adapterItems.addAll(todayItems);
+        }
+        if (!nextItems.isEmpty()) {
+            EventAdapterItem headerAdapterItem = new EventAdapterItem(NEXT_HEADER_VIEW, context.getResources().getString(R.string.title_next_events));
+            adapterItems.add(headerAdapterItem);
+            adapterItems.addAll(nextItems);
         }
 
         return adapterItems;
